StrokeTextView's white outline only matches its text while the styling stays as it was in the layout XML. If code later changes the gravity, text size, typeface, horizontal scale, padding or line spacing, the fill text changes but the outline keeps its old look, so two mismatched copies appear on top of each other. New text can also leave the old outline behind when the view has a fixed size. The outline should follow all of these runtime changes, with its colour and thickness as they are now, and views styled purely from XML should look the same.

The outline is a second TextView, innerText, built from the same attributes and drawn underneath this view's own text. That makes the two agree at construction, but afterwards only layout params, text, measure specs and bounds are passed across. Gravity is copied once in applyStrokeStyle, and the comment there admits that a later setGravity does not reach the outline. Nothing in the measure pass touches text size, typeface, scale, padding or line spacing, so those go stale in the same way.

Two examples show the effect. A label declared at 28 px and then given setTextSize with 40 px draws a 40 px fill over a 28 px outline. A left-aligned label 300 px wide, holding text 100 px wide with no padding, draws both copies from x = 0; after setGravity(Gravity.CENTER) the fill starts near x = 100 while the outline stays at 0. With the change, the first case gives 40 px for both copies and the second puts both near 100.

Text has a subtler version of the problem. It is compared and copied in onMeasure, which assumes that setText always leads to a measure pass. TextView does not promise that: when its width and height are fixed it can rebuild its own text layout and merely redraw. A fixed-size counter going from "1" to "2" can then draw a "2" over the outline of a "1". I copy the text in onTextChanged, which runs for every text change whether or not a measure follows. The inner view shares the layout params, so it makes the same choice about rebuilding its layout.

The tempting alternative is to drop the second view and draw this one twice in onDraw, switching the paint between stroke and fill. The fill colour gets in the way: TextView puts its current text colour back on the paint when it draws, so a white pass needs setTextColor, and that invalidates the view from inside its own drawing, which asks for another frame each time. Keeping the hidden view avoids this and leaves the drawing order alone, so the work is purely about keeping it in step.

For how to keep it in step, I split the properties by what triggers them. Size, scale, typeface and padding changes all request a layout in TextView, so one helper called from onMeasure can read the current values and hand them over. That also catches routes that bypass the obvious setters, such as a text appearance that changes the size, or a background that brings its own padding. The helper runs after super.onMeasure, so it reads the values this view has just measured with.

Gravity cannot wait for that pass, because changing it may only redraw, so setGravity forwards it directly. Line spacing does request a layout, but its getters arrived later in the platform than its setter, and I do not know the lowest version the app supports. Overriding setLineSpacing sidesteps that question. Bold and italic need some care too: when a font lacks the requested style, TextView fakes it with flags on the paint, so copying the typeface alone would lose it. The helper copies fake bold and skew as well, and leaves stroke width and paint style untouched.

The overrides bring one hazard. The TextView constructor may call setGravity, setLineSpacing or onTextChanged while it reads attributes, and innerText is only assigned after super returns. Each override therefore checks for null. Nothing is lost by skipping, since the inner view then reads the same attributes itself, and applyStrokeStyle still copies the starting gravity. I put a comment on the field so the checks do not look accidental.

I keep the text comparison in onMeasure. Spans altered in place on the existing text do not count as a text change, yet the comparison can pick them up at the next measure, and I do not want to lose that. Running the helper on every measure is cheap, because TextView's setters for size, scale, typeface and padding do no relayout work when the value is unchanged. Settings outside this set, such as the line limit, still come from XML only, and the class comment now says so.

A test should build the view in code, measure and lay it out, then change each property in turn and compare it with the rendered outline. The text case needs exact width and height and no second measure, since a measure would hide the fault. One more case should inflate a view with gravity, bold and line spacing set in XML, which exercises the calls made during construction.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by keeping a hidden second TextView built from the same attributes. Its
  * paint draws only a white stroke 5 px wide, and it is drawn on the same canvas before this view's
- * own text. Layout params, text, measure specs and layout bounds are copied onto it on every pass,
- * so the outline stays aligned with the fill.
+ * own text. Layout params, measure specs and layout bounds are copied onto it on every pass. Text,
+ * gravity, text size, horizontal scale, typeface, padding and line spacing follow this view when
+ * they change in code, so the outline stays aligned with the fill. Other settings, such as the
+ * line limit, reach the outline only through the XML attributes.
  */
 package com.telrodex.shankephone.component.ticket.view;
 
@@ -12,11 +14,14 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class StrokeTextView extends TextView{  
 
+	// Still null while the TextView constructor runs, and that constructor may already call the
+	// methods overridden below, so they have to check it.
 	private TextView innerText = null;
 	public StrokeTextView(Context context) {
 		super(context);
@@ -44,8 +49,7 @@
 		tp.setStrokeWidth(5);
 		tp.setStyle(Paint.Style.STROKE);
 		innerText.setTextColor(Color.parseColor("#FFFFFF"));
-		// Gravity is copied only once here, so a later setGravity on this view does not change the
-		// outline.
+		// This is only the starting gravity; setGravity passes later changes on.
 		innerText.setGravity(getGravity());
 	}
 	
@@ -54,12 +58,52 @@
 		super.setLayoutParams(params);
 		innerText.setLayoutParams(params);
 	}
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// A gravity change may only redraw the view, so it cannot wait for a measure pass.
+		if (innerText != null) {
+			innerText.setGravity(gravity);
+		}
+	}
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		if (innerText != null) {
+			innerText.setLineSpacing(add, mult);
+		}
+	}
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// A view with a fixed size may redraw new text without being measured again.
+		if (innerText != null) {
+			innerText.setText(getText());
+		}
+	}
+
+	/**
+	 * Copies the text style and padding of this view onto the outline. Changing any of them
+	 * requests a layout, so calling this from onMeasure is enough.
+	 */
+	private void syncTextStyle() {
+		TextPaint source = getPaint();
+		TextPaint outline = innerText.getPaint();
+		innerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		innerText.setTextScaleX(source.getTextScaleX());
+		innerText.setTypeface(getTypeface());
+		// Bold and italic are faked on the paint when the font has no such style.
+		outline.setFakeBoldText(source.isFakeBoldText());
+		outline.setTextSkewX(source.getTextSkewX());
+		innerText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+	}
 	@Override   
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		syncTextStyle();
 		CharSequence text = innerText.getText();
-		// Text is synced during measure, so after setText the outline updates on the next measure
-		// pass, and postInvalidate then redraws it.
+		// onTextChanged already passes new text on. This catches what it does not report, such as
+		// spans changed in place, and postInvalidate then redraws the outline.
 		if (text == null || !text.equals(getText())) {
 			innerText.setText(getText());
 			postInvalidate();
